Constants are never split into resource groups. Only variables and macros are matched against the team, spare, CCF and user resource prefixes. A constant named after a resource, such as one whose converted name is Spare.pump, stays in the global constants and is not linked to any resource. Code that builds resource blocs therefore cannot find the constants that belong to a resource. Callers should be able to ask for constants to be grouped the same way as variables and macros. Existing calls must behave exactly as they do today.

Today build reads four kinds of properties from the document: variables (datatype 100), constants (101) and macros (33 and 34). It then runs createGenericContent for the team, spare and CCF name sets, and afterwards once per user resource prototype. Each call receives only the shared vars and macros maps. It matches their names against the resource prefixes, builds a GenericContent from the matches and removes the claimed names from those two maps. The csts map is never passed in. Constants are only pruned against the reference file, and getCsts returns every constant that survives that pruning.

This leaves a gap. A prototype can define a constant named after a resource, for example a constant whose converted name is Spare.pump. It is reported only as a global constant. The spare GenericContent has no record that pump owns it. A caller that wants all properties of the pump resource would have to run the prefix matching again on getCsts, and it would get the ordering subtly wrong. The ordering matters: team runs first, then spare, then CCF, then user prototypes, and each claim shrinks the shared maps.

Existing callers rely on today's behaviour. Several of them call build(true, true) or build(false, true), then read getVars and getCsts and add them to their own property lists. Grouping constants for everyone would silently drop matching constants from getCsts. So grouping has to be opt-in. I keep build(boolean, boolean) as a thin wrapper that calls a new three-argument build with false. The existing behaviour becomes one explicit case of the new method, and every current call compiles and gets the same maps.

I store the flag in a groupConstants field instead of threading it through getProtoPropertiesFromUserRess. That method already reads the vars and macros fields directly rather than taking them as parameters, so a field matches its style. A small private helper returns csts when the flag is on and null otherwise. Both the fixed-group calls in build and the per-prototype call pass its result.

createGenericContent gets a new allCsts parameter between allVars and allMacros. I chose null rather than an empty map to mean "do not group constants". With null, the method never reads constant names, never checks them against the reserved names and never removes anything from csts. That guarantees the old path is unchanged. An empty map would also work for matching. But passing the real csts map by mistake is the dangerous case, and a null check makes the intent visible at all four call sites.

Inside the method, constant names join allPetroPropNames when allCsts is not null. They go through the same two checks as the other names. The first is the reserved-name check: a property whose converted name equals a resource name exactly throws DLG_ERROR_PROTO_VAR_RESERVED. This now applies to grouped constants too, which is correct, because such a constant would collide with the exported resource name as much as a variable would. The caller-visible difference is that with grouping on, a constant that today passes silently can make build throw. I update the comment on that check and clear the new resCsts map together with the others before throwing.

The second check is the prefix match. Today the storage rule is variable first, then macro, via an if / else-if chain. I extend the chain with a third branch for constants, so a name lives in exactly one of the three result maps. The removal loop after the iteration also takes the name out of allCsts when it is present. Consider a name defined both as a variable and as a constant. It is stored once as a var but removed from all shared maps, just as a name in both vars and macros is today. I rewrite the comment above the chain to state this order, because "present in both maps" would no longer be accurate.

GenericContent needs somewhere to hold the grouped constants. It currently has four final maps and three constructors. I add a csts map, a getCsts getter and a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a fresh empty map. Any other code that builds a GenericContent from four maps keeps compiling, and its content answers getCsts with an empty map rather than null. The no-argument constructor passes five empty maps. The copy constructor, which GenericContentRessources uses through super(content), shares the csts map by reference, as the class comment already says it does for the others. I change that comment from four maps to five.

On the helper side I add getTeamCsts, getSpareCsts and getCCFCsts next to the existing var getters, with the same null-before-build behaviour. When build runs with withRessources false, the shared empty GenericContent already has an empty csts map through the default constructor. These getters then return an empty map, not null, which mirrors the var getters in that branch. User prototype contents reached through getMapWithUserRessources expose getCsts through the same GenericContent type, so no new accessor is needed there.

Here is an example. Suppose the spare set holds the prefix Spare, as in the existing comment, and the document has a variable converting to Spare.valve and a constant converting to Spare.pump. Under the present lines, the spare content's vars hold the valve variable and its ressourceByProp maps it to valve. The pump constant is absent from the spare content and stays in getCsts. Under build(withInterns, true, true), the spare content's getCsts holds the pump constant and ressourceByProp maps its name to pump. petroProps gains a pump entry with that name, and the helper's getCsts no longer lists it. The same inputs under the two-argument build give exactly today's result, because allCsts is null.

A second example shows the reserved check. Suppose a user prototype exports a name R, and the document has a constant whose converted name is exactly R. With grouping off, the constant is never examined and build succeeds. With grouping on, the call for that prototype throws DLG_ERROR_PROTO_VAR_RESERVED, just as it would if R were a variable.

I also update the field comment that says the createGenericContent calls shrink vars and macros. It should say csts shrinks too when constants are grouped, because after such a build getCsts holds only unclaimed constants. The comment above the per-prototype call gets the same wording.

A test should cover four things. First, the two-argument build leaves getCsts identical to the reference-pruned constants, and every group's getCsts is empty. Second, the three-argument build with true moves a prefix-matching constant into the right group, records its resource name, and removes it from the helper's getCsts. Third, with grouping on, a constant named exactly like a resource makes build throw. Fourth, a name present both as a variable and as a constant ends up only in the group's vars and disappears from both shared maps.

@@ -40,11 +40,17 @@
     private final String fileRefPath;
     /**
      * These three maps stay null until build runs. The createGenericContent calls then shrink vars
-     * and macros, so after build they hold only names that no resource group claimed.
+     * and macros, and csts too when build is asked to group constants, so after build they hold
+     * only names that no resource group claimed.
      */
     private Map<String, LogVar> vars = null;
     private Map<String, LogVar> csts = null;
     private Map<String, LogMacro> macros = null;
+    /**
+     * Set by build; when false, csts is never handed to createGenericContent and keeps every
+     * constant.
+     */
+    private boolean groupConstants = false;
 
 
     public final static String MAINTENANCE_TEAM_ID	= "TeamID";
@@ -63,10 +69,21 @@
     }
 
     /**
+     * Same as build(withInterns, withRessources, false): constants are never split into resource
+     * groups and getCsts returns every constant that survives the reference pruning.
+     */
+    public void build(boolean withInterns, boolean withRessources) throws GrifException {
+        build(withInterns, withRessources, false);
+    }
+
+    /**
      * The maps are rebuilt on every call, so calling build again discards the previous groups.
-     */
-    public void build(boolean withInterns, boolean withRessources) throws GrifException {
-
+     * When groupConstants is true, constants whose names match a resource prefix are moved into the
+     * matching GenericContent, next to the vars and macros, and removed from getCsts.
+     */
+    public void build(boolean withInterns, boolean withRessources, boolean groupConstants) throws GrifException {
+
+        this.groupConstants = groupConstants;
         mapIdentifierToGenericContent.clear();
         vars = OLogBlocGenericUtils.getProtoProperties(doc, filePath, 100, withInterns).entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> ((LogVar)e.getValue())));
@@ -96,14 +113,15 @@
         if (withRessources) {
 
             // Team runs before spare and CCF, and each call removes what it claims from vars and
-            // macros, so a name matching several prefixes lands in the first matching group only.
-            GenericContent genCont = createGenericContent(vars, macros, OLogBlocGenericUtils.getTeamProperties());
+            // macros (and csts when constants are grouped), so a name matching several prefixes
+            // lands in the first matching group only.
+            GenericContent genCont = createGenericContent(vars, groupedCsts(), macros, OLogBlocGenericUtils.getTeamProperties());
             mapIdentifierToGenericContent.put(MAINTENANCE_TEAM_ID, genCont);
 
-            genCont = createGenericContent(vars, macros, OLogBlocGenericUtils.getSpareProperties());
+            genCont = createGenericContent(vars, groupedCsts(), macros, OLogBlocGenericUtils.getSpareProperties());
             mapIdentifierToGenericContent.put(SPARE_ID, genCont);
 
-            genCont = createGenericContent(vars, macros, OLogBlocGenericUtils.getCCFProperties());
+            genCont = createGenericContent(vars, groupedCsts(), macros, OLogBlocGenericUtils.getCCFProperties());
             mapIdentifierToGenericContent.put(CCF_ID, genCont);
 
             // User resource prototypes are grouped last and only see the names left after the
@@ -143,6 +161,33 @@
     public Map<String, LogVar> getCCFVars() {
         GenericContent content = getGenericContent(CCF_ID);
         return content != null ? content.getVars() : null;
+    }
+
+    /**
+     * Constants grouped under the team id; empty unless build was asked to group constants, and
+     * null before build has run.
+     */
+    public Map<String, LogVar> getTeamCsts() {
+        GenericContent content = getGenericContent(MAINTENANCE_TEAM_ID);
+        return content != null ? content.getCsts() : null;
+    }
+
+    public Map<String, LogVar> getSpareCsts() {
+        GenericContent content = getGenericContent(SPARE_ID);
+        return content != null ? content.getCsts() : null;
+    }
+
+    public Map<String, LogVar> getCCFCsts() {
+        GenericContent content = getGenericContent(CCF_ID);
+        return content != null ? content.getCsts() : null;
+    }
+
+    /**
+     * Returns the shared csts map when constants are grouped, or null so that createGenericContent
+     * leaves them alone.
+     */
+    private Map<String, LogVar> groupedCsts() {
+        return groupConstants ? csts : null;
     }
 
     public Map<String, GenericContent> getMapWithUserRessources() {
@@ -183,12 +228,15 @@
 
     /**
      * Checks every property name against every resource prefix and returns the matches as a new
-     * content. Matched names are then removed from allVars and allMacros, which the callers pass
-     * as the shared fields.
-     */
-    private GenericContent createGenericContent(Map<String, LogVar> allVars, Map<String, LogMacro> allMacros, Set<String> ressourceNames) throws GrifException {
+     * content. Matched names are then removed from allVars, allMacros and, when it is not null,
+     * allCsts, which the callers pass as the shared fields. A null allCsts means constants are not
+     * grouped: they are neither checked nor removed.
+     */
+    private GenericContent createGenericContent(Map<String, LogVar> allVars, Map<String, LogVar> allCsts,
+            Map<String, LogMacro> allMacros, Set<String> ressourceNames) throws GrifException {
 
         Map<String, LogVar> resVars = new HashMap<>();
+        Map<String, LogVar> resCsts = new HashMap<>();
         Map<String, LogMacro> resMacros = new HashMap<>();
         Map<String, String> resPetroProp = new HashMap<>();
         Map<String, Set<String>> ressoures = new HashMap<>();
@@ -196,14 +244,18 @@
         Set<String> allPetroPropNames = new HashSet<>();
         allPetroPropNames.addAll(allVars.keySet());
         allPetroPropNames.addAll(allMacros.keySet());
+        if (allCsts != null) {
+            allPetroPropNames.addAll(allCsts.keySet());
+        }
         for (String propRessource : ressourceNames) {
             for (String petroPropName : allPetroPropNames) {
                 String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
                 // A property whose converted name equals a resource name exactly is rejected for
-                // the whole call, even if it is a var and not a macro.
+                // the whole call, whether it is a var, a macro or a grouped constant.
                 if (ressourceNames.contains(petriProp)) {
                     ressoures.clear();
                     resVars.clear();
+                    resCsts.clear();
                     resMacros.clear();
                     resPetroProp.clear();
                     throw new GrifException(ResCvt.msgFormat("DLG_ERROR_PROTO_VAR_RESERVED", petriProp, ressourceNames));
@@ -219,13 +271,17 @@
                     ressourcePetroPropName.add(petroPropName);
                     ressoures.put(ressourceName, ressourcePetroPropName);
 
-                    // A name present in both maps is stored only as a var.
+                    // A name present in several maps is stored only once: as a var first, then as
+                    // a macro, then as a constant.
                     if (allVars.containsKey(petroPropName)) {
                         resVars.put(petroPropName, allVars.get(petroPropName));
                     }
                     else if (allMacros.containsKey(petroPropName)) {
                         resMacros.put(petroPropName, allMacros.get(petroPropName));
                     }
+                    else if ((allCsts != null) && allCsts.containsKey(petroPropName)) {
+                        resCsts.put(petroPropName, allCsts.get(petroPropName));
+                    }
 
                     // A property matching more than one prefix keeps the resource name from the
                     // last prefix iterated. It is still listed under each matched resource in
@@ -240,11 +296,14 @@
         for (String petroPropName : resPetroProp.keySet()) {
             allVars.remove(petroPropName);
             allMacros.remove(petroPropName);
-        }
-
-        // The arguments fill macros, vars, ressourceByProp (property name to resource name) and
-        // petroProps (resource name to its property names).
-        return new GenericContent(resMacros, resVars, resPetroProp, ressoures);
+            if (allCsts != null) {
+                allCsts.remove(petroPropName);
+            }
+        }
+
+        // The arguments fill macros, vars, csts, ressourceByProp (property name to resource name)
+        // and petroProps (resource name to its property names).
+        return new GenericContent(resMacros, resVars, resCsts, resPetroProp, ressoures);
     }
 
     /**
@@ -329,9 +388,10 @@
                 continue;
             }
 
-            // Grouping against the shared vars and macros here also removes the claimed names from
-            // them, which earlier prototypes in the loop have already done.
-            GenericContent content = createGenericContent(vars, macros, ressourceNames);
+            // Grouping against the shared vars and macros (and csts when constants are grouped)
+            // here also removes the claimed names from them, which earlier prototypes in the loop
+            // have already done.
+            GenericContent content = createGenericContent(vars, groupedCsts(), macros, ressourceNames);
             GenericContentRessources contentForRessources = new GenericContentRessources(content);
             contentForRessources.getListBloc().add(blocRessGen);
             properties.put(typeRessourceProto, contentForRessources);
@@ -382,28 +442,36 @@
     }
 
     /**
-     * Holds its four maps by reference; the copy constructor shares the same map instances instead
-     * of duplicating them.
+     * Holds its five maps by reference; the copy constructor shares the same map instances instead
+     * of duplicating them. The constructor without a constants map gives the content an empty one.
      */
     public static class GenericContent {
         private final Map<String, LogMacro> macros;
         private final Map<String, LogVar> vars;
+        private final Map<String, LogVar> csts;
         private final Map<String, String> ressourceByProp;
         private final Map<String, Set<String>> petroProps;
 
         public GenericContent() {
-            this(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+            this(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
         }
 
         public GenericContent(GenericContent content) {
-            this(content.getMacros(), content.getVars(), content.getRessourceByProp(), content.getPetroProps());
+            this(content.getMacros(), content.getVars(), content.getCsts(), content.getRessourceByProp(),
+                    content.getPetroProps());
         }
 
         public GenericContent(Map<String, LogMacro> macros, Map<String, LogVar> vars,
                 Map<String, String> ressourceByProp, Map<String, Set<String>> petroProps) {
+            this(macros, vars, new HashMap<>(), ressourceByProp, petroProps);
+        }
+
+        public GenericContent(Map<String, LogMacro> macros, Map<String, LogVar> vars, Map<String, LogVar> csts,
+                Map<String, String> ressourceByProp, Map<String, Set<String>> petroProps) {
 
             this.macros = macros;
             this.vars = vars;
+            this.csts = csts;
             this.ressourceByProp = ressourceByProp;
             this.petroProps = petroProps;
         }
@@ -416,6 +484,13 @@
             return vars;
         }
 
+        /**
+         * Constants claimed by this group; always empty unless build was asked to group constants.
+         */
+        public Map<String, LogVar> getCsts() {
+            return csts;
+        }
+
         public Map<String, String> getRessourceByProp() {
             return ressourceByProp;
         }
